The return handler on method_5876 packs the splash fallback and the swim-sound fallback into one method with two long compound conditions. Both conditions repeat the same "touching and not in a boat" guard, the squared speed is read twice, and the 8-tick gap and the 0.0025 speed threshold are bare numbers in the middle of a condition. This makes it hard to see which rule belongs to which sound and easy to get one out of step when tuning. The handler should read as one guard followed by two separate decisions, with exactly the same sounds, timing and drag.

Today theSift$restoreIchorWaterSounds does everything in one pass. It tests the ichor tag with method_5692 at a threshold of 0, applies drag when touching, and computes inBoat from method_5854. It then evaluates two independent conditions. The first calls method_5746 when this update touches ichor, the last did not, field_5953 is false, the entity is not in a class_1690, and no vanilla splash has run in this update. The second calls method_5734 when touching, not in a boat, no vanilla swim sound has run this tick, at least 8 ticks of field_6012 have passed since the last fallback sound, and the squared speed exceeds 0.002_5D. The touching state is stored last.

The weakness is structural. `touching` and `!inBoat` sit at the front of both conditions, so the shared precondition of both fallbacks is spelled out twice. The speed check calls entity.method_18798().method_1027() once in the condition and again to compute the volume. The gap of 8 and the 0.0025 threshold are literals buried inside a five-part conjunction. Someone adjusting one fallback has to read across both to be sure they are not touching the other's rules.

I want the handler to say what is common once: work out touching, remember the previous value, store the new one, leave if not touching, apply drag, leave if the vehicle is a class_1690. Then it hands off to two small @Unique helpers. theSift$splashUnlessVanillaDid only runs on the rising edge and checks field_5953 and theSift$vanillaSplashThisUpdate. theSift$swimSoundUnlessVanillaDid checks the per-tick flag and the gap. It reads the squared speed once, compares it, and derives the volume from the same value. The two thresholds become theSift$swimSoundGapTicks and theSift$minSwimSpeedSquared, named in the file's existing theSift$ style like theSift$ichor.

Early returns force one ordering change. The store of theSift$touchingIchor has to happen before the returns, or a non-touching or in-boat update would never record its result. So I copy the old value into a local wasTouching first, store the new value, and have the splash decision compare against the local. The old comment saying the value is "stored after both checks" becomes false, so I replace it with one that explains the up-front store. The only way this could differ is if method_5746 or method_5734 re-entered method_5876 on the same entity before the handler finished. They play a sound, and the splash also spawns particles, so that probably does not happen. Even so, the edge detection already works from the local.

I considered a single helper taking a boolean "rising edge" argument, or keeping one method and just hoisting the shared guard into an enclosing if. Hoisting alone would still leave the speed read twice and the numbers inline. A combined helper would mix the per-update splash flag with the per-tick swim flag, which are reset by different HEAD injections, on method_5876 and method_5773. Keeping one helper per flag mirrors how the flags are tracked, so each helper reads only the state its own injection resets.

The negated conditions have to match the originals exactly. The old gap test is `>= 8`, so the early return is `< theSift$swimSoundGapTicks`. The old speed test is `> 0.002_5D`, so the early return is `<= theSift$minSwimSpeedSquared`, and a squared speed of exactly 0.0025 still plays nothing. Short-circuit order is also preserved. The tag test and the vehicle check come first, then the swim flag, then the gap, then the velocity read. The velocity is therefore still only read when the cheaper checks pass. The splash still runs before the swim-sound decision in the same update, as before.

Take an entity already touching ichor whose field_6012 is 100 and whose last fallback sound was at 95, moving with squared speed 0.01. Under the old lines the gap is 5, which fails `>= 8`, so no sound plays. Under the new lines the gap is 5, which is `< 8`, so the helper returns early and no sound plays. Now take the same entity at tick 103 with no vanilla swim sound this tick. The gap is 8, so both versions pass. The squared speed 0.01 exceeds 0.0025, sqrt gives 0.1, and times 1.8 gives 0.18. The volume is 0.18 + 0.18 * 0.32 ≈ 0.238 in both, and the last-sound tick becomes 103.

The boat case deserves checking. Under the old lines an entity in a class_1690 touching ichor gets drag, no splash, no sound, and theSift$touchingIchor becomes true. Under the new lines the value is stored as true before the returns, drag is applied, and the vehicle check returns. The outcome is identical. Because the flag is true afterwards, leaving the boat while still in ichor does not splash in either version. A non-touching update stores false and does nothing else, also as before.

The first-touch case relies on theSift$lastFallbackSwimSoundTick starting at -1_000_000. Its javadoc mentions the 8-tick gap check, which still holds since the constant's value is 8. The subtraction stays in int range for any field_6012 up to Integer.MAX_VALUE - 1_000_000, as it did before.

Nothing outside the mixin depends on these private members. The shadows, the HEAD injections, the tag key and the injected method name are unchanged, so IchorFluid.applyMovementDrag is still called exactly when touching is true. The header comment still describes the flags accurately: reset at the heads, set by the head injections, read at the return of method_5876.

A test should pin down four things. The splash should fire once on the transition into ichor and not on the next update. No splash should fire when field_5953 is true or when vanilla already splashed in that update. The swim sound should respect the gap boundary at exactly 8 ticks and the speed boundary at exactly 0.0025 squared. Nothing but drag should happen while riding a class_1690, and the touching state should still be recorded then.

@@ -41,6 +41,10 @@
      * is non-negative.
      */
     @Unique private int theSift$lastFallbackSwimSoundTick = -1_000_000;
+    /** Shortest gap, in ticks of field_6012, between two fallback swim sounds. */
+    @Unique private static final int theSift$swimSoundGapTicks = 8;
+    /** Squared speed the entity must exceed before a fallback swim sound plays. */
+    @Unique private static final double theSift$minSwimSpeedSquared = 0.002_5D;
 
     @Inject(method = "method_5876", at = @At("HEAD"))
     private void theSift$beginFluidUpdate(CallbackInfoReturnable<Boolean> cir) {
@@ -73,28 +77,49 @@
     private void theSift$restoreIchorWaterSounds(CallbackInfoReturnable<Boolean> cir) {
         class_1297 entity = (class_1297) (Object) this;
         boolean touching = entity.method_5692(theSift$ichor, 0d);
-        if (touching) IchorFluid.applyMovementDrag(entity);
-        boolean inBoat = entity.method_5854() instanceof class_1690;
+        boolean wasTouching = this.theSift$touchingIchor;
+        // Stored up front so every exit below records this update; the splash check compares
+        // against wasTouching instead.
+        this.theSift$touchingIchor = touching;
+        if (!touching) return;
 
-        // Fires only when this update touches ichor and the last did not, field_5953 is false, the
-        // vehicle is not a class_1690, and method_5746 has not already run in this update.
-        if (touching && !this.theSift$touchingIchor && !this.field_5953 && !inBoat
-                && !this.theSift$vanillaSplashThisUpdate) {
-            method_5746();
+        IchorFluid.applyMovementDrag(entity);
+        // Neither fallback plays while the vehicle is a class_1690.
+        if (entity.method_5854() instanceof class_1690) return;
+
+        if (!wasTouching) this.theSift$splashUnlessVanillaDid();
+        this.theSift$swimSoundUnlessVanillaDid(entity);
+    }
+
+    /**
+     * Runs on the change from not touching ichor to touching it, and calls method_5746 only when
+     * field_5953 is false and method_5746 has not already run in this update.
+     */
+    @Unique
+    private void theSift$splashUnlessVanillaDid() {
+        if (this.field_5953 || this.theSift$vanillaSplashThisUpdate) return;
+        method_5746();
+    }
+
+    /**
+     * Calls method_5734 while touching ichor, at most once per theSift$swimSoundGapTicks ticks, and
+     * only when method_5734 has not already run in this tick and the entity moves fast enough.
+     */
+    @Unique
+    private void theSift$swimSoundUnlessVanillaDid(class_1297 entity) {
+        if (this.theSift$vanillaSwimSoundThisTick
+                || entity.field_6012 - this.theSift$lastFallbackSwimSoundTick < theSift$swimSoundGapTicks) {
+            return;
         }
 
         // A squared speed above 0.0025 means a speed above 0.05. Example: squared speed 0.01 gives
         // sqrt 0.1, times 1.8 is 0.18, so the volume is 0.18 + 0.18 * 0.32 ≈ 0.238. With speed
         // capped at 1, the volume tops out at 0.5.
-        if (touching && !inBoat && !this.theSift$vanillaSwimSoundThisTick
-                && entity.field_6012 - this.theSift$lastFallbackSwimSoundTick >= 8
-                && entity.method_18798().method_1027() > 0.002_5D) {
-            float speed = (float) Math.min(1d, Math.sqrt(entity.method_18798().method_1027()) * 1.8d);
-            method_5734(0.18f + speed * 0.32f);
-            this.theSift$lastFallbackSwimSoundTick = entity.field_6012;
-        }
+        double speedSquared = entity.method_18798().method_1027();
+        if (speedSquared <= theSift$minSwimSpeedSquared) return;
 
-        // Stored after both checks, so the next update compares against this one.
-        this.theSift$touchingIchor = touching;
+        float speed = (float) Math.min(1d, Math.sqrt(speedSquared) * 1.8d);
+        method_5734(0.18f + speed * 0.32f);
+        this.theSift$lastFallbackSwimSoundTick = entity.field_6012;
     }
 }
